The trim preview always starts playing as soon as a player is built, and there is no way to ask it to stay paused. A player is rebuilt whenever the surface arrives again or its size changes. So a preview the user has paused starts playing again by itself, for example after the screen is rotated or the view is recreated. Callers need to be able to say whether the preview should play, and that choice has to hold for the current player and for every player built later. Nothing should change for callers that never express a preference.

Today maybeStartPlayer is the only place that decides whether the preview plays. Once a surface, a size and a ready host are all present, it releases any old player and builds a new one. It then unconditionally calls setPlayWhenReady(true) followed by play(), and notifies the listeners. Nothing in the class remembers whether anyone wanted playback. The player itself is the only holder of that state, and it is thrown away and replaced on every rebuild.

Rebuilds are frequent. The surface callback fills in surface and surfaceSize and calls maybeStartPlayer each time. When the surface goes away it nulls both fields, and when it comes back the whole chain runs again. Even if some caller paused the player directly through the public player field, the next rebuild gives a fresh player that starts playing. The cause is that the play/pause decision lives on an object whose lifetime is shorter than the preview's.

The fix is to keep the decision on the renderer, which outlives its players. I add a private boolean, playWhenReady, that defaults to true so that existing behaviour is untouched. I add a setter and a getter on the renderer. The setter stores the value and, if a player currently exists, applies it at once: it calls setPlayWhenReady with the new value, and calls play() only when the value is true. maybeStartPlayer then uses the stored value in place of the literal true, and calls play() only when playback is wanted.

One alternative is to let callers keep talking to the public player field directly. That is exactly what loses the choice on rebuild, so it does not solve anything. Another is to let the host decide inside configure. The host only sees the builder, though, and the start call happens after build(). On top of that, the host is a view model whose readiness gates creation, so tying pause state to it would mix two concerns. Keeping a single flag on the renderer is the smallest thing that survives release and rebuild.

The ordering in maybeStartPlayer stays as it is. The player is built, then told whether to play when ready, then started if wanted, and only then are the listeners notified. The listener dispatch with ConsumerDispatcher(3) runs whether or not playback starts. That keeps anything that attaches to a new player working for a paused preview too. I skip play() when the flag is false because in the current lines play() is the call that actually starts playback after setPlayWhenReady(true). Calling it on a player that is meant to stay paused would defeat the point.

Edge cases are few. Calling the setter before any player exists only stores the value, and the first player picks it up. Calling setPlayWhenReady(true) on a player that is already playing calls play() again. That is probably harmless, since play() is presumably idempotent, but it is worth keeping in mind. After releasePlayer, player is null, so the setter just records the choice for the next build. I update the comment on releasePlayer to say that the next player keeps the choice. I also update the header comment, which currently says maybeStartPlayer "starts playback" unconditionally; that would no longer be true.

Callers keep working unchanged. The trim fragment sets host, adds its listener and calls refresh, and the surface callback still writes surface and surfaceSize directly and calls maybeStartPlayer. The test that constructs a renderer and checks its host is unaffected, since the constructor and the public fields are the same.

For a concrete case, take a preview that is paused and whose surface is destroyed and recreated. Under the present lines, the surface callback nulls surface and surfaceSize, later restores them and calls maybeStartPlayer. The new player receives setPlayWhenReady(true) and play(), so it plays. Under the new lines, if the caller had called setPlayWhenReady(false) on the renderer, the rebuilt player receives setPlayWhenReady(false), play() is skipped, and the preview stays paused. Listeners are still notified. With the default of true, the new player receives setPlayWhenReady(true) and play(), exactly as before.

A test should pin down three things. With no preference set, a freshly built player is told to play when ready and is started. After setPlayWhenReady(false) on the renderer, a rebuild triggered by clearing and restoring the surface leaves the new player not started. Flipping the flag while a player exists is forwarded to that player immediately. The getter should also reflect the last value set, so a UI can render its play/pause control from the renderer rather than from a player that may be about to be replaced.

@@ -2,7 +2,8 @@
  * Keeps at most one video player drawing into a surface, and creates it only once a surface, its
  * size and a ready host are all present. Surface and size are filled in from outside;
  * maybeStartPlayer releases any old player, builds one that reports to this object, lets the host
- * configure it, starts playback and notifies the registered listeners.
+ * configure it, starts playback unless the preview has been set not to play, and notifies the
+ * registered listeners. The play/pause choice is kept here, so it survives player rebuilds.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   public Size surfaceSize;
   public PreviewRendererHost host;
   public VideoPlayer player;
+  /**
+   * Whether a player should play as soon as it is built. Kept here rather than on the player so
+   * that the choice survives the player being released and rebuilt for a new surface.
+   */
+  private boolean playWhenReady = true;
 
   public PreviewRenderer(Context context) {
     this.context = context;
@@ -33,6 +39,25 @@
     // host must be set: getClass throws NullPointerException when it is null.
     host.getClass();
     maybeStartPlayer();
+  }
+
+  /** Returns whether the current and any future player plays as soon as it is ready. */
+  public final boolean getPlayWhenReady() {
+    return this.playWhenReady;
+  }
+
+  /**
+   * Chooses whether the preview plays. Applies to the current player at once, if there is one,
+   * and to every player that maybeStartPlayer builds later.
+   */
+  public final void setPlayWhenReady(boolean playWhenReady) {
+    this.playWhenReady = playWhenReady;
+    if (this.player != null) {
+      this.player.setPlayWhenReady(playWhenReady);
+      if (playWhenReady) {
+        this.player.play();
+      }
+    }
   }
 
   @Override
@@ -50,7 +75,10 @@
   @Override
   public final void onStateChanged(PlaybackState3 event, boolean cause) {}
 
-  /** Releases the player, if there is one; maybeStartPlayer builds a new one. */
+  /**
+   * Releases the player, if there is one; maybeStartPlayer builds a new one, which keeps the
+   * play/pause choice made through setPlayWhenReady.
+   */
   public final void releasePlayer() {
     if (this.player != null) {
       this.player.release();
@@ -87,8 +115,10 @@
 
         this.player = player.build();
 
-        this.player.setPlayWhenReady(true);
-        this.player.play();
+        this.player.setPlayWhenReady(this.playWhenReady);
+        if (this.playWhenReady) {
+          this.player.play();
+        }
         Collection$_EL.forEach(this.listeners, new ConsumerDispatcher(3));
       }
     }
